When the store-B profile fails to load, the user often gets little usable information. A reply with no profile in it counts as a success and shows a blank store, even over a good one loaded earlier. Lost connections, timeouts and unreadable replies show raw technical text. Treat a missing or unmappable profile as a failed load that keeps the previous profile, and give those common failures clear Chinese messages. A blank message should get the default text, and a load cancelled with its screen should not be reported as an error. Other messages and the unregistered-store case stay as they are.

The present load has two outcomes, and both are loose about what went wrong. The request runs inside runCatching, the success branch maps the JSON into a BStoreProfile, and the failure branch either sets noStore or copies the exception's message into loadError. The weak spots are a success that isn't one, mapping that happens outside the protection of runCatching, and a failure text taken straight from whatever was thrown.

The false success comes from the fallback to JsonObject(emptyMap()). Take a reply of {"profile": null}. The null element is not a JsonObject, so the safe cast gives null and p becomes an empty object. The id then becomes 0, the text fields become empty strings, and the state ends with loading = false, a blank profile and an empty loadError. Nothing tells the screen that anything is wrong. Worse, on a reload that blank object replaces a profile that was good a moment ago, although the comment in load says the previous profile stays until replaced.

With the new lines the same reply stops at the missing object and raises an error reading 店铺资料为空，请稍后重试. That goes through the ordinary failure branch, so loading becomes false, loadError holds that sentence, and the copy leaves profile alone. A user with a loaded store keeps it, and a first-time load gets an explanation in place of empty fields. I don't turn this case into noStore, because the code already has a specific signal for an unregistered store, the phrase 请先注册店铺, and a missing object is not the same statement.

The second weak spot is where the mapping runs. onSuccess does not catch what its block throws, so an exception while reading a field would escape the coroutine with loading still true. Whether asStringOrNull can throw on an odd element, such as a nested object, still has to be checked, but the load should not depend on that. Turning the mapping step into mapCatching keeps it in the same Result chain, so any such exception reaches onFailure, and a separate onSuccess only publishes the finished profile. Wrapping everything in one larger runCatching would work as well, but it would shift all the mapping lines for no gain.

The third weak spot is the text. A SocketTimeoutException with the message "timeout" currently puts the word timeout in loadError, which helps nobody. Under the new lines the same exception gives 网络超时，请稍后重试. An unknown host, a refused connection or a missing route gives 网络连接失败，请检查网络后重试, and a SerializationException, whose message is about JSON syntax, gives 服务器返回的数据有误，请稍后重试. I choose by exception type because platform messages vary between devices and are not meant as a contract.

I deliberately do not map every IOException. The API client probably raises some exception of its own carrying the server's explanation, and if that happens to be an IOException a broad rule would swallow a useful sentence. Only the narrow types with known technical messages are replaced, and everything else keeps its message. For the same reason I look at the exception itself and not at its causes: a wrapper may already have a better text. Whether the client lets these types through unwrapped should be checked; if it wraps them, their text simply stays what it is today.

The remaining fallback becomes slightly wider. Today only an empty message turns into 加载失败, so a message of a single space would appear as an error with no visible content. Using ifBlank covers that too, and a null message still ends at the same default through orEmpty. The test for 请先注册店铺 stays ahead of the text selection, so an unregistered store is recognised exactly as before, whatever exception type carries the phrase.

Cancellation needs care because runCatching also catches the exception that a cancelled coroutine raises. When the view model is cleared during a request, the present branch treats that as a failed load and writes its message into the state. Rethrowing every CancellationException is the obvious remedy, but a TimeoutCancellationException is one as well, and if the client uses a coroutine timeout internally, rethrowing it would end the load silently with loading left true. Calling ensureActive at the start of the failure branch asks the right question: is this coroutine itself cancelled? If so it stops there, and if not the failure is reported, with the coroutine timeout sharing the timeout text.

Callers need no change. The screen calls load from a LaunchedEffect and toggleVoice from a switch, and neither signature moves; loadError is still a String and noStore still a Boolean. The id handling also stays: a missing id inside a profile that does exist still becomes 0, since rejecting it could refuse stores that load today. The opening comment says failures are sorted by message alone, so it has to mention the type and the missing profile.

Tests should pin the outcomes in the state. A reply with a null profile after a good load must leave the earlier profile in place, set the new text and clear loading. A timeout must give the timeout sentence, a plain exception with its own message must keep it, and a blank one must give 加载失败. A message containing 请先注册店铺 must set noStore with loadError empty. Finally, cancelling the scope during a request must leave loadError empty, while a coroutine timeout inside a live scope must still end the loading state.

@@ -2,8 +2,9 @@
  * Loads the current user's store-B profile from the server and publishes it, along with loading,
  * error, no-store and voice flags, as one immutable state flow for the UI. load() clears the old
  * flags and fetches on the view model's scope. It then maps the JSON profile field by field into
- * BStoreProfile, or sorts the failure by its message. toggleVoice() flips the VoiceWatch setting
- * and copies it into the state. Nothing is fetched on construction, so callers must call load().
+ * BStoreProfile, or sorts the failure by its type and message; a reply without a profile counts as
+ * a failure too. toggleVoice() flips the VoiceWatch setting and copies it into the state. Nothing
+ * is fetched on construction, so callers must call load().
  */
 package com.pritarel.app.ui.store
 
@@ -13,13 +14,20 @@
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.core.asStringOrNull
 import com.pritarel.app.voice.VoiceWatch
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BMineViewModel : ViewModel() {
     /**
@@ -42,18 +50,37 @@
     // The field's text; a missing or JSON null field is empty
     private fun JsonObject.s(k: String): String = this[k].asStringOrNull().orEmpty()
 
+    /**
+     * The text to show for a failed load. Connection, timeout and parsing exceptions carry
+     * technical messages, so they get a text of their own. Any other failure keeps its message,
+     * which may come from the server, and a blank one falls back to the default text.
+     */
+    private fun loadErrorText(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException, is TimeoutCancellationException ->
+            "网络超时，请稍后重试"
+        is SerializationException ->
+            "服务器返回的数据有误，请稍后重试"
+        else -> e.message.orEmpty().ifBlank { "加载失败" }
+    }
+
     fun load() {
         viewModelScope.launch {
             // Clearing loadError and noStore stops a retry from showing a stale error; the
             // previous profile stays until replaced.
             _state.update { it.copy(loading = true, loadError = "", noStore = false) }
             runCatching { api.get("/api/store-b/my") }
-                .onSuccess { raw ->
-                    val p = (raw as? JsonObject)?.get("profile") as? JsonObject ?: JsonObject(emptyMap())
+                // Mapping inside the Result sends a field that cannot be read to onFailure as well.
+                .mapCatching { raw ->
+                    // Without a profile object there is nothing to show, so this is a failed load
+                    // and not a blank store.
+                    val p = (raw as? JsonObject)?.get("profile") as? JsonObject
+                        ?: error("店铺资料为空，请稍后重试")
                     // The element's JSON text is parsed, so a number 42 gives 42, but a quoted
                     // "42" keeps its quotes and fails, and that case or a missing id becomes 0.
                     val id = p["id"]?.toString()?.toLongOrNull() ?: 0L
-                    val profile = BStoreProfile(
+                    BStoreProfile(
                         id = id,
                         name = p.s("name"),
                         contactName = p.s("contactName"),
@@ -68,15 +95,20 @@
                         lng = (p["lng"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
                         locationName = p.s("locationName"),
                     )
+                }
+                .onSuccess { profile ->
                     _state.update { it.copy(loading = false, profile = profile) }
                 }
                 .onFailure { e ->
+                    // runCatching also catches cancellation. If this coroutine was cancelled, stop
+                    // here; a timeout inside the request leaves it active and is reported below.
+                    ensureActive()
                     val msg = e.message.orEmpty()
                     _state.update {
                         // A failure whose message contains this phrase sets noStore instead of an
-                        // error, and an empty message falls back to the default text.
+                        // error; every other failure gets a text to show.
                         if (msg.contains("请先注册店铺")) it.copy(loading = false, noStore = true)
-                        else it.copy(loading = false, loadError = msg.ifEmpty { "加载失败" })
+                        else it.copy(loading = false, loadError = loadErrorText(e))
                     }
                 }
         }
